The test order and test subscription order payloads are built from whatever plan id and order id are passed in. With an empty plan id or an order id of 0, the builder still returns a payload that looks complete but points at no plan or no order, so the mistake can only surface later, away from its cause. Both builders should refuse a blank plan id, and any order id that is not positive, with an IllegalArgumentException that says which value is wrong. Payloads for valid ids must stay exactly as they are.

Both order builders copy their arguments straight into the JSON. buildTestOrder writes planId under plan_id and writes orderId three times into notes, as order_id, transaction_id and Receipt. buildTestSubscriptionOrder does the same with its own copy of the notes block. Nothing looks at either value first, so the builders cannot distinguish a usable id from an empty one.

The Kotlin types rule out null, but not the values that usually stand for "not set yet". A String can be empty or all spaces, and a Long that was never filled in is typically 0. Those two ids are what link the payload to anything: plan_id says which plan to subscribe to, and notes is the only place where the order id appears. When either is unset, the result is well-formed JSON that refers to nothing. A blank plan id will probably be refused by the payment service, while a 0 in notes may well be accepted and leave a test payment that cannot be matched to its order.

The effect is easy to see with values. Today buildTestOrder("", 42) returns an object with plan_id set to "" and total_count set to 1, and buildTestOrder("plan_A", 0) returns one whose notes hold 0 under all three keys. With the check in place, the first call throws IllegalArgumentException with "planId must not be blank", and the second throws it with "orderId must be positive, but was 0". buildTestOrder("plan_A", 42) still produces plan_id "plan_A", customer_notify 1, total_count 1 and the three notes entries holding 42.

I want the order id check to sit where the id is written. The two notes blocks are identical, so one private buildNotes can build that object for both builders and check orderId before it puts anything in. That way no notes object can carry an unset order id, and the two builders cannot drift apart on the rule. The keys, their order and the Long values stay as they are now, because whatever reads these notes on the server side may depend on them. The plan id gets its own small requirePlanId, called first in each builder, so a blank plan id is reported before any JSON is assembled.

The alternative would be to return null or an empty JSONObject for bad input. Null would change the return type, and every caller would have to handle it. An empty object would merely move the confusion, since it could still be sent. Throwing through require fits better, because an unset id here is a programming mistake in the calling code and not a state the user can correct. The message also names the argument at fault.

There are a few edge cases to settle. isNotBlank rejects "" and a string of spaces alike, but an id with stray spaces around it still passes and is written unchanged; trimming it would silently alter what the caller supplied. I also don't check the prefix or length of the plan id, because that format belongs to the payment service. For orderId the condition is orderId > 0, so 0 and negative values fail and 1 is the smallest accepted value. If both ids are bad, the plan id is the one reported, because it is checked first.

PackageViewModel calls both order builders only when AppPreferences.isEnvIsDebug() is true, so the new exception cannot reach a release user through those calls. It still has to be checked that the debug flow doesn't deliberately use 0 as an order id; real order ids probably come from the backend and are positive. buildDailyTestPlan takes no arguments, so it has nothing to check.

Tests should cover both builders with "", with "   " and with order ids 0 and -1, expecting IllegalArgumentException each time. Each builder also needs a valid case with order id 1 that compares plan_id and all three notes entries, so that sharing the notes code cannot quietly drop or rename a key. These tests need a working org.json implementation on the test classpath, since the assertions read values back from the JSONObject.

@@ -14,21 +14,26 @@
 
     /**
      * Only planId and orderId vary between calls, and total_count is fixed at 1.
+     *
+     * @throws IllegalArgumentException if planId is blank or orderId is not positive.
      */
     fun buildTestOrder(planId: String, orderId: Long): JSONObject {
+        requirePlanId(planId)
         return JSONObject().apply {
             put("plan_id", planId)
             put("customer_notify", 1)
             put("total_count", 1)
-            put("notes", JSONObject().apply {
-                put("order_id", orderId)
-                put("transaction_id", orderId)
-                put("Receipt", orderId)
-            })
+            put("notes", buildNotes(orderId))
         }
     }
 
+    /**
+     * Only planId, orderId and start_at vary between calls, and total_count is fixed at 5.
+     *
+     * @throws IllegalArgumentException if planId is blank or orderId is not positive.
+     */
     fun buildTestSubscriptionOrder(planId: String, orderId: Long): JSONObject {
+        requirePlanId(planId)
         return JSONObject().apply {
             put("plan_id", planId)
             put("customer_notify", 1)
@@ -47,11 +52,27 @@
             }
             // Added unconditionally, since this builder has no amount to check.
             put("addons", addOnArray)
-            put("notes", JSONObject().apply {
-                put("order_id", orderId)
-                put("transaction_id", orderId)
-                put("Receipt", orderId)
-            })
+            put("notes", buildNotes(orderId))
+        }
+    }
+
+    /**
+     * A blank id would still give well-formed JSON, but the order would refer to no plan.
+     */
+    private fun requirePlanId(planId: String) {
+        require(planId.isNotBlank()) { "planId must not be blank" }
+    }
+
+    /**
+     * The notes are the only link from the payload back to the order, so an unset orderId is
+     * rejected here instead of being written under all three keys.
+     */
+    private fun buildNotes(orderId: Long): JSONObject {
+        require(orderId > 0) { "orderId must be positive, but was $orderId" }
+        return JSONObject().apply {
+            put("order_id", orderId)
+            put("transaction_id", orderId)
+            put("Receipt", orderId)
         }
     }
 
